Players have no way to clear their game statistics. The counters for each difficulty only ever grow, and once saved they come back on every start, so the only way to get a fresh start is to delete the stored data by hand. Because each counter is a single byte, a long-running counter eventually wraps past 127 to a negative number, and nothing can repair that either. The statistics should be resettable, either for one difficulty or for all of them, with the cleared values kept across restarts. A menu should also be able to tell whether a difficulty has anything worth clearing.

GameStats keeps six byte arrays of three slots each, one slot per difficulty. save serializes them into one eighteen-byte record named gamestats, and load reads that record back if it exists. Apart from calling load at start, the rest of the program changes these counters in only one way: it increments them directly, with totalWins[d]++ or pointsWon[d] += points, and then calls save. No method sets a counter back to zero. Once a number is in the record, it survives every restart.

That is a real gap for this class. A player who wants to start over on one difficulty, for example after handing the device to someone else or after learning the game, cannot do it. The byte type makes it worse. Java's increment on a byte wraps silently, so a count that passes 127 turns into -128. describeStats then prints "Total Wins: -128", and the next save writes that value back. A reset is the only sensible recovery from that state that stays inside this class.

I will add two public operations. resetStats(int aDifficulty) zeroes the six counters of one slot, and resetAllStats() zeroes all three slots. Both call save straight away, so a reset behaves like every other change to the counters: the in-memory arrays and the stored record agree afterwards. I considered a reset that changes only the arrays and leaves saving to the caller. But BoardCanvas already follows the "mutate then save" pattern itself, and a menu action called "reset" that quietly forgets itself on the next launch would be a trap. It is simpler for the class that owns the record to finish the job.

The zeroing itself goes into a private clearSlot helper. Both public methods then share it, and the list of six arrays appears in one place next to serialize and deserialize, which list the same six in the same order. resetAllStats loops clearSlot over 0 to 2 and saves once at the end. That avoids writing the record three times.

I am not changing the record layout. The record stays eighteen bytes grouped by difficulty. A reset simply writes zeros into the six bytes that belong to that slot. For example, if slot 1 holds totalWins 5, totalLosses 3, pointsWon 12, pointsLost 7, matchesWon 1 and matchesLost 0, then bytes 6 through 11 of the serialized record are 5, 3, 12, 7, 1, 0 today. After resetStats(1) they are all 0, and bytes 0 to 5 and 12 to 17 keep whatever slots 0 and 2 held. describeStats(1) then reads "Total Wins: 0" down to "Total Matches Lost: 0". Today the same call, with no reset available, keeps showing 5, 3, 12 and so on forever. Old records load exactly as before, because deserialize is untouched.

For the menu side, I will also add hasStats(int aDifficulty). It returns true when any of the six counters for that slot is non-zero. A menu can use it to grey out or skip a reset prompt when there is nothing to clear. It compares with != 0 rather than > 0 on purpose. A counter that has wrapped to a negative value is exactly the case where a reset is wanted, so it must count as "has stats". A slot holding -128 wins therefore reports true, and after resetStats it reports false.

The argument rules match describeStats, whose comment already says aDifficulty must be 0, 1 or 2 because it indexes every array. I will document the same rule on resetStats and hasStats rather than add a separate check. An out-of-range index like 3 makes clearSlot throw ArrayIndexOutOfBoundsException on its first assignment, to totalWins. That happens before any counter changes and before save runs, so a bad call leaves both the arrays and the record untouched. That is the same failure describeStats gives today for the same index. I also looked at failure to save: save already swallows exceptions, so after a failed write the counters are zero in memory but the old record may still be stored. That matches how increments behave when their save fails, so I am keeping that behaviour rather than inventing a new error path.

Nothing existing changes. The fields keep their names and types, and the direct increments elsewhere still compile and behave the same. describeStats produces identical text. The tests that read totalWins[2] before and after a win are unaffected, since they never reset. The only comment that needs updating is the class header, which should now mention the reset operations and that they save immediately. The comment on the byte range stays true.

A test should pin down several things. After resetStats(2), all six arrays hold 0 at index 2, and indexes 0 and 1 are unchanged. hasStats(2) is false afterwards and true beforehand when any counter was set, including a negative one. A fresh GameStats that calls load after the reset still sees zeros, which proves the record was written. resetAllStats leaves hasStats false for 0, 1 and 2. Finally, resetStats(3) throws and leaves every counter as it was.

@@ -3,7 +3,9 @@
  * named gamestats through RecordStorage. Each array has three slots, which describeStats labels
  * Easy, Medium and Hard for 0 to 2. save and load wrap serialize and deserialize, which share one
  * byte order. Both swallow any failure, so a missing or unreadable record leaves the counters as
- * they were.
+ * they were. resetStats clears the six counters of one difficulty and resetAllStats clears all
+ * three difficulties; both save the cleared record straight away, so a reset survives a restart.
+ * hasStats reports whether a difficulty has any counter worth clearing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,25 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Sets all six counters for one difficulty back to zero and saves the record. aDifficulty
+     * must be 0, 1 or 2, as for describeStats; any other value throws before a counter changes.
+     */
+    public final void resetStats(int aDifficulty) {
+        clearSlot(aDifficulty);
+        save();
+    }
+
+    /**
+     * Sets every counter of every difficulty back to zero and saves the record once.
+     */
+    public final void resetAllStats() {
+        for (int i = 0; i < 3; i++) {
+            clearSlot(i);
+        }
+        save();
     }
 
     private byte[] serialize() {
@@ -79,6 +100,16 @@
         }
     }
 
+    // Zeroes the same six counters that serialize and deserialize handle for one slot.
+    private void clearSlot(int aDifficulty) {
+        totalWins[aDifficulty] = 0;
+        totalLosses[aDifficulty] = 0;
+        pointsWon[aDifficulty] = 0;
+        pointsLost[aDifficulty] = 0;
+        matchesWon[aDifficulty] = 0;
+        matchesLost[aDifficulty] = 0;
+    }
+
     public final String describeStats(int aDifficulty) {
         String[] names = {"Easy", "Medium", "Hard"};
         // aDifficulty must be 0, 1 or 2, since it indexes names and every counter array.
@@ -91,4 +122,15 @@
         output += "Total Matches Lost: " + matchesLost[aDifficulty] + "\n";
         return output;
     }
+
+    /**
+     * Reports whether any counter for one difficulty is non-zero, so a menu can skip offering a
+     * reset when there is nothing to clear. A counter that has wrapped below zero counts as set.
+     * aDifficulty must be 0, 1 or 2.
+     */
+    public final boolean hasStats(int aDifficulty) {
+        return totalWins[aDifficulty] != 0 || totalLosses[aDifficulty] != 0
+                || pointsWon[aDifficulty] != 0 || pointsLost[aDifficulty] != 0
+                || matchesWon[aDifficulty] != 0 || matchesLost[aDifficulty] != 0;
+    }
 }
